Cancelling a task always switches remote mode off as well. A caller that only wants to stop the current task and carry on remotely has to turn the mode back on afterwards, and runs with it off in between. Code working with the controller class directly should be able to choose, per cancellation, to leave remote mode exactly as it is. The existing way of cancelling with just a reason must keep switching it off.

Today `cancel(String reason)` does two things that are tied together: it builds a cancel message from the reason and sends it over the remote conversation, and before that it calls `RemoteAgency.getInstance().setRemoteMode(false)` unconditionally. Stopping a task and leaving remote mode are separate decisions, though. Someone who cancels one task in order to start another over the same remote link probably wants only the first, and nothing in the signature lets them say so.

The smallest way to express the choice is a second `cancel` that takes the reason plus a `keepRemoteMode` flag, with the one-argument method delegating to it and passing `false`. I prefer that to a setter on the controller. The program registers one instance under the name `taskCancelController`, so a stored setting would probably be shared by every user of that instance, and one caller's preference would leak into another's cancellation. A parameter is captured by the lambda for that single call and affects nobody else.

I also considered letting the method switch the mode off and back on after sending. That still leaves a window in which other code sees remote mode off, and it would need to know the earlier value so as not to turn on something that was never on. Skipping the call avoids both. It also settles what the flag means: keep leaves the mode untouched, it does not force it on. If remote mode is already off, it stays off.

With remote mode on, `cancel("user stopped")` today turns it off and sends a message whose reason is "user stopped". Afterwards the same call goes through the new method with `false` and does exactly the same. `cancel("user stopped", true)` sends the same message but remote mode is still on when it finishes. `cancel(null, true)` sends an empty reason, because the null handling sits in the shared body and applies to both forms.

Ordering matters on the failure path. The present comment promises that the mode is already off if building or sending throws. That remains true when the mode is being dropped, so the comment moves inside the condition, where it is accurate. With the flag set, a throw leaves the mode as it was, which is what keeping it should mean. One thing still has to be checked: the message is currently always sent with remote mode off, so I want to confirm that sending behaves the same with it on. The opening comment also describes switching the mode off as unconditional, so it needs rewording.

Code that holds only the `RmiTaskCancelController` interface is unaffected and keeps the old behaviour; widening that interface would touch any other implementers, so I leave it alone. Tests should pin down that the one-argument call ends with remote mode off, that keeping preserves both a starting value of on and one of off, and that the message carries the same reason either way.

@@ -1,7 +1,8 @@
 /*
- * Cancels the current task by turning off remote mode and sending a cancel message over the remote
- * conversation, then reports success at once. The send takes no callback, so a successful emitted
- * model only means the message was handed to send, not that the remote side accepted it.
+ * Cancels the current task by sending a cancel message over the remote conversation, then reports
+ * success at once. Remote mode is turned off first, unless the caller asks to keep it as it is.
+ * The send takes no callback, so a successful emitted model only means the message was handed to
+ * send, not that the remote side accepted it.
  */
 package com.zendador.cloud.platform.strategy.expert.framework.controller.impl;
 
@@ -25,15 +26,28 @@
 
     @Override
     public DataModelObservable<TaskInfoDataModel> cancel(String reason) {
+        return cancel(reason, false);
+    }
+
+    /**
+     * Cancels the current task and lets the caller choose whether remote mode is left.
+     *
+     * @param reason         why the task is cancelled; null is sent as an empty string
+     * @param keepRemoteMode true to leave remote mode as it is, whether on or off; false to turn
+     *                       it off, as {@link #cancel(String)} does
+     */
+    public DataModelObservable<TaskInfoDataModel> cancel(String reason, boolean keepRemoteMode) {
         return DataModelObservable.put(emitter -> {
             TaskCancelMsg taskCancelMsg = new TaskCancelMsg();
             // A null reason becomes an empty string, so the message always carries a non-null
             // reason.
             taskCancelMsg.reason = (reason == null) ? "" : reason;
             TaskCancelControllerHandler.Methods.CancelMethod method = new TaskCancelControllerHandler.Methods.CancelMethod(taskCancelMsg);
-            // Remote mode is switched off before the message is built and sent, so it is already
-            // off if building or sending throws.
-            RemoteAgency.getInstance().setRemoteMode(false);
+            if (!keepRemoteMode) {
+                // Remote mode is switched off before the message is built and sent, so it is
+                // already off if building or sending throws.
+                RemoteAgency.getInstance().setRemoteMode(false);
+            }
             RemoteMessage message = ConversationFactory.RemoteMessageGenerator.create(method).get();
             ConversationFactory.ConversationGenerator.obtainRemote().get().send(message);
 
